The order request lets the pre-order flag and the pre-order slot be set separately, so a request can claim to be a pre-order with no slot, or carry a slot while saying it is not a pre-order. Nothing in the model helps a caller keep the two in step or notice when they disagree. Callers also cannot read back the timezone that will be sent. The request should offer a single way to schedule or cancel a pre-order, a way to check that flag and slot agree before sending, and a way to read the timezone.

Today the model stores the pre-order state in two independent fields: `isPreorder`, a nullable Boolean serialized as "isPreorder", and `preOrderSlots`, a `PreOrderSlot` serialized as "preOrderSlots". Each field has its own setter, and the flag has two setter pairs that write the same field. Nothing ties the flag to the slot. Callers are expected to set both correctly, and the payment presenter does this with two separate calls, `setIsPreorder(orderDetails.isPreorder())` and `setPreOrderSlots(orderDetails.getPreOrderSlot())`, whose values come from different getters.

That leaves room for a request that contradicts itself. If `setIsPreorder(true)` runs and the slot is null, Gson drops the null field and the body contains "isPreorder": true with no "preOrderSlots" key at all. The server then receives a pre-order with no time to fulfil it. The reverse can also happen: a slot left over from an earlier choice goes out next to "isPreorder": false. The model holds both pieces of state, so it is the natural place to keep them consistent.

I want to add three small operations next to the existing accessors. `schedulePreorder(PreOrderSlot slot)` sets the flag to true and stores the slot in one step. `clearPreorder()` sets the flag to false and nulls the slot, so the request goes out as an immediate order with "isPreorder": false and no slot key. `isPreorderConsistent()` reports whether the two fields agree. A null flag counts as "not a pre-order", matching how an unset flag is left out of the JSON. The check returns true only when the order is a pre-order with a slot, or not a pre-order with no slot.

For `schedulePreorder(null)` I considered throwing, but the file has no exceptions anywhere, and a null slot can plausibly come straight from `getPreOrderSlot()`. I choose to fall back to `clearPreorder()`. A pre-order without a slot cannot be fulfilled, so treating it as an immediate order is the only consistent reading, and the Javadoc says so. A caller that wants to be strict can still call `isPreorderConsistent()`.

I could instead make `setIsPreorder` or `setPreOrderSlots` adjust the other field automatically. That would change what the presenter gets today. For example, calling `setPreOrderSlots(null)` after `setIsPreorder(true)` would quietly flip the flag. I keep every existing setter and getter exactly as it is. The new methods are additions, and callers opt into them.

Reading the timezone is the second gap. The comment on `timezone` says there is no getter and the value can only be seen in the serialized JSON, and `OrderOnlineManager` sets it from shared preferences without being able to confirm the value. I add `getTimezone()` next to `setTimezone`. I also lift the literal "Asia/Kolkata" into a public `DEFAULT_TIMEZONE` constant so callers can compare against the default without repeating the string. The constant is static and not annotated with `@Expose`, so it stays out of the JSON either way, and the field's initial value stays "Asia/Kolkata". `setTimezone` keeps storing whatever it is given, including null, which Gson will continue to omit.

Two comments become false or incomplete and need fixing. The timezone field comment loses its "there is no getter" sentence and instead says that `getTimezone` returns the value that will be serialized. The comment on `isPreorder` gains a sentence pointing to the helpers that set the flag and slot together. I also extend the class header so it mentions that callers can schedule or clear a pre-order in one call and check agreement before sending.

Some examples with concrete values. A fresh request followed by `setIsPreorder(true)` and `setPreOrderSlots(null)` serializes today with "isPreorder": true and no slot. Under the new code the same calls still produce that body, but `isPreorderConsistent()` returns false. A request built with `schedulePreorder(null)` instead has `getIsPreorder()` equal to false and `getPreOrderSlots()` null, and `isPreorderConsistent()` returns true. For a non-null slot s, `schedulePreorder(s)` gives a flag of true and a slot of s, and the check is true. A new request's `getTimezone()` returns "Asia/Kolkata", and after `setTimezone("Europe/Berlin")` it returns "Europe/Berlin".

Edge cases. A flag left null with no slot is consistent, because nothing about a pre-order is sent. A flag left null with a slot set is inconsistent, because a slot appears with no pre-order claim. Calling `clearPreorder()` replaces a null flag with an explicit false, so the key now appears in the JSON where it was absent before. That only happens when the caller asks for it. The presenter's existing calls compile and behave exactly as before, and nothing in the field names or serialized keys changes, so the wire format stays the same.

Tests should cover the following. `schedulePreorder` with a slot sets both fields. `schedulePreorder(null)` and `clearPreorder()` leave the flag false and the slot null. `isPreorderConsistent` is checked against the four flag/slot combinations plus the null flag. `getTimezone` returns `DEFAULT_TIMEZONE` on a new instance and returns the set value afterwards. A Gson round-trip should confirm that "timeZone" is still "Asia/Kolkata" by default and that no key for the constant appears.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an order. It is built in code through setters and turned into JSON by
  * Gson under the serialized key names, and it is not Parcelable. The payload bundles the customer,
- * the payments, an optional pre-order slot, a comment and a timezone.
+ * the payments, an optional pre-order slot, a comment and a timezone. Callers can schedule or
+ * clear the pre-order in one call and check that the flag and the slot agree before sending.
  */
 package teldevik.com.tap.orderonline.models.ordermodels;
 
@@ -18,7 +19,8 @@
     private String changeAmountKey;
     /**
      * Two getter/setter pairs below, getPreorder/setPreorder and getIsPreorder/setIsPreorder, read
-     * and write this same field.
+     * and write this same field. schedulePreorder and clearPreorder set it together with
+     * preOrderSlots so the flag and the slot cannot disagree.
      */
     @Expose
     @SerializedName("isPreorder")
@@ -40,12 +42,16 @@
     @SerializedName("preOrderSlots")
     private PreOrderSlot preOrderSlots;
     /**
-     * Sent as Asia/Kolkata unless setTimezone is called first. There is no getter, so the value
-     * can only be seen in the serialized JSON.
+     * Timezone sent when the caller does not choose one. Static, so it is never serialized.
+     */
+    public static final String DEFAULT_TIMEZONE = "Asia/Kolkata";
+    /**
+     * Sent as DEFAULT_TIMEZONE unless setTimezone is called first. getTimezone returns the value
+     * that will be serialized.
      */
     @Expose
     @SerializedName("timeZone")
-    private String timezone = "Asia/Kolkata";
+    private String timezone = DEFAULT_TIMEZONE;
 
     public CreateOrderRequestModel() {
 
@@ -53,6 +59,10 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    public String getTimezone() {
+        return timezone;
     }
 
     public Boolean getPreorder() {
@@ -110,4 +120,35 @@
     public void setPreOrderSlots(PreOrderSlot preOrderSlots) {
         this.preOrderSlots = preOrderSlots;
     }
+
+    /**
+     * Marks the order as a pre-order for the given slot. Passing null leaves the order as an
+     * immediate one, since a pre-order without a slot cannot be fulfilled.
+     */
+    public void schedulePreorder(PreOrderSlot slot) {
+        if (slot == null) {
+            clearPreorder();
+            return;
+        }
+        this.isPreorder = true;
+        this.preOrderSlots = slot;
+    }
+
+    /**
+     * Turns the order back into an immediate one: the flag is sent as false and the slot is left
+     * out of the request.
+     */
+    public void clearPreorder() {
+        this.isPreorder = false;
+        this.preOrderSlots = null;
+    }
+
+    /**
+     * True when the pre-order flag and slot agree: either the order is not a pre-order and has no
+     * slot, or it is a pre-order and has one. A null flag counts as not a pre-order.
+     */
+    public boolean isPreorderConsistent() {
+        boolean preorder = Boolean.TRUE.equals(isPreorder);
+        return preorder == (preOrderSlots != null);
+    }
 }
